When the download dialog's chapter list is set again while the user is choosing, every tick they have made disappears. Each child that is not yet downloaded comes back unticked, so pressing download afterwards hands over fewer items than the user picked, or none at all. Ticks should survive a reload: a child ticked before and still in the new list stays ticked, and its folder's checkbox agrees with its children. A child that has a download by then should show as downloaded, not ticked. The first fill of the list should behave as it does now.

The class comment describes three statuses in play: a child is DOWNLOADED, CHECKED or NOT_CHECKED. CHECKED is the only one that records something the user did, and it lives nowhere except in the pairs the adapter holds. The callbacks flip children in place, and getSelectedChildren reads the CHECKED ones out again.

setItemList ignores that. It takes the old length and immediately calls getParentList().clear(), which throws away the only record of the ticks. It then builds a fresh pair for each child with a two-way choice: DOWNLOADED if downloadsMap has an entry for the child's id, NOT_CHECKED if not. CHECKED cannot come out of that expression, so any second call resets the user's selection whether or not the chapters have changed.

This matters because of how the dialog uses the adapter. It calls setItemList whenever it is given chapters and an adapter already exists, and it passes getSelectedChildren() straight to onDownloadClicked. A reload between ticking and pressing the button therefore changes what gets downloaded, and nothing tells the user. How often that second call happens depends on the screen that owns the dialog, which I still have to check, but the adapter should not lose the selection in any case.

Take a list where child 42 is ticked, child 43 is not, and child 44 has a chapter-child download. If the same chapters are set again, the present lines give 42 NOT_CHECKED, 43 NOT_CHECKED and 44 DOWNLOADED, and getSelectedChildren returns an empty list. With the new lines the ids are collected first, so the set holds just 42. The rebuild then gives 42 CHECKED, 43 NOT_CHECKED and 44 DOWNLOADED, and the selection is child 42 again.

The order of the checks matters. Suppose 42 is ticked and a download for it has appeared by the time the list is set again. Its id is then both in the downloads map and in the set of ticked ids. The present lines answer DOWNLOADED, and that is still right, because keeping it CHECKED would offer something that is already there for download a second time. So resolveStatus asks about the download first, then about the old tick, and falls back to NOT_CHECKED.

I remember ids and not the child objects. A reload probably delivers newly built CourseChapter.Child instances, and I cannot assume they compare equal to the old ones. The status lookup already matches downloads to children by id, through Long.valueOf(child.getId()), so ids are the identity this code trusts. Using the same conversion on both sides means the set and the downloads map are queried with the same kind of key. It also means that getSelectedChildren returns the new child objects after a reload, not stale ones from the old list.

Remembering positions instead would be tempting, since the callbacks work with parent and child positions, but it would be wrong here. Null chapters and children are skipped, and a reloaded list may have gained or lost entries, so a position can point at a different child afterwards. A tick moving to a neighbouring lesson is worse than a tick being lost. Having the dialog read the selection before the call and reapply it afterwards would also work, but it would need a new way to push statuses into the adapter and would spread knowledge of them into a second class.

The ids have to be read before the parent list is cleared, so that is the first thing setItemList does. collectCheckedIds goes through getSelectedChildren, so there remains one definition of what counts as selected. On the first fill there are no folders, the set is empty, resolveStatus can only return DOWNLOADED or NOT_CHECKED, and each child gets exactly the status it gets now.

The folder needs attention too. Until now a folder was never built with a CHECKED child, so whatever its constructor does about its own status has only been exercised with the other two values. It probably derives the status from the children already, but I would rather not depend on that for a case that is new. Calling updateStatus() on the folder before it joins the list is the same recomputation the class comment says the callbacks do, and it should be harmless if the constructor has already done it. The folder is then consistent before its row is inserted.

Some cases settle themselves. A ticked child that is missing from the new list is simply forgotten, because its id matches nothing, and it does not come back if a later call includes it again: the set is local to one call and rebuilt from the list being replaced. A list for an entirely different course begins unticked for the same reason. If one id occurred under two chapters, a tick on either would mark both after a reload; the downloads map already treats an id as one item wherever it appears, so I accept that reading.

What a caller notices is limited to that: after a repeated setItemList, getSelectedChildren can return children where it used to return none. The signatures do not change. The comments do have to follow, since the class comment says a child is NOT_CHECKED whenever it has no download, and the method's own comment speaks only of replacing all folders and skipping null entries. I leave the expansion of folders alone; if they collapse on a reload, that is a separate question, and a folder's own checkbox still reflects the ticks beneath it.

A test should fill the adapter, tick one child through childViewChecked, set an equivalent list made of new objects, and expect getSelectedChildren to hold exactly the new object with that id. A second should add a download for the ticked child before the reload and expect DOWNLOADED and an empty selection. A third should tick every child of a folder, reload, and expect the folder's status to match what it was before. Reloading without the ticked child and then with it again should leave it unticked, which pins down that no selection outlives the list it was made in.

@@ -1,7 +1,8 @@
 /*
  * Backs the download dialog's expandable list: each chapter becomes a Folder row, and each of its
  * children becomes a child row paired with a DownloadStatus. setItemList builds the pairs, marking
- * a child DOWNLOADED when a chapter-child download with its id exists and NOT_CHECKED otherwise.
+ * a child DOWNLOADED when a chapter-child download with its id exists, CHECKED when the user had
+ * ticked a child with that id in the list being replaced, and NOT_CHECKED otherwise.
  * The view holders report checkbox changes through the two callbacks. These flip children between
  * CHECKED and NOT_CHECKED in place, recompute the folder's status and rebind the folder row.
  * getSelectedChildren then reads the CHECKED children out.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadPopupWindowAdapter
         extends ExpandableRecyclerAdapter<Folder, Pair<CourseChapter.Child, DownloadStatus>, FolderViewHolder, ItemViewHolder>
@@ -37,8 +40,15 @@
     /**
      * Replaces all folders. A null chapter or child is skipped, so folder and child positions
      * count only non-null entries.
+     * <p>
+     * The user's ticks survive the replacement: a child that was CHECKED before and is still
+     * present, matched by id, is CHECKED again unless it has been downloaded in the meantime.
+     * Ticks on children missing from the new list are dropped.
      */
     void setItemList(List<CourseChapter> chapters) {
+        // The ticks live only in the current folders, so they are read before the list is cleared.
+        Set<Long> checkedIds = collectCheckedIds();
+
         // 清除现有数据
         int originalLen = getParentList().size();
         getParentList().clear();
@@ -63,15 +73,14 @@
             List<Pair<CourseChapter.Child, DownloadStatus>> childrenWithStatus = new ArrayList<>();
             for (CourseChapter.Child child : chapter.getChildren()) {
                 if (child == null) continue;
-                // The key goes through Long.valueOf so it can equal the map's Long keys. Example:
-                // child id 42 with a download whose modelId is 42 gives DOWNLOADED.
-                DownloadStatus status = (downloadsMap.get(Long.valueOf(child.getId())) != null)
-                        ? DownloadStatus.DOWNLOADED
-                        : DownloadStatus.NOT_CHECKED;
+                DownloadStatus status = resolveStatus(child, downloadsMap, checkedIds);
                 childrenWithStatus.add(new Pair<CourseChapter.Child, DownloadStatus>(child, status));
             }
 
             Folder folder = new Folder(chapter, childrenWithStatus);
+            // Children may already be CHECKED here, so the folder's aggregate is brought in line
+            // before its row is inserted.
+            folder.updateStatus();
             getParentList().add(folder);
         }
         notifyParentRangeInserted(0, getParentList().size());
@@ -95,6 +104,39 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the children that are CHECKED in the current folders. Ids are used
+     * because a reloaded chapter list may carry new child objects for the same children.
+     */
+    @NonNull
+    private Set<Long> collectCheckedIds() {
+        Set<Long> checkedIds = new HashSet<>();
+        for (CourseChapter.Child child : getSelectedChildren()) {
+            checkedIds.add(Long.valueOf(child.getId()));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Decides the status a child starts with in a new list. An existing download wins over an
+     * earlier tick, so a child that was downloaded in the meantime is not offered again.
+     */
+    @NonNull
+    private static DownloadStatus resolveStatus(@NonNull CourseChapter.Child child,
+                                                @NonNull HashMap<Long, Download> downloadsMap,
+                                                @NonNull Set<Long> checkedIds) {
+        // The key goes through Long.valueOf so it can equal the Long keys of both collections.
+        // Example: child id 42 with a download whose modelId is 42 gives DOWNLOADED.
+        Long childId = Long.valueOf(child.getId());
+        if (downloadsMap.get(childId) != null) {
+            return DownloadStatus.DOWNLOADED;
+        }
+        if (checkedIds.contains(childId)) {
+            return DownloadStatus.CHECKED;
+        }
+        return DownloadStatus.NOT_CHECKED;
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
